Once a cart row is removed, the list has no way to bring it back. The adapter drops the item, and sometimes its category name too, and keeps no trace of either or of where they stood. A screen that wants to offer "undo" after a mistaken tap can only rebuild the whole list. Let a screen take back removals, newest first, with the item and any category name that went with it returning to their former places. The screen must be able to tell whether there is anything to undo and which item came back. Removal itself must behave as today.

The adapter does its own removal. It calls the remove listener with the item, looks the item up in its rows, drops it and announces the change to the RecyclerView. If the item was the only one under its category name, the name goes in a second step. Nothing about either step outlives the method: the position is a local variable, and the dropped category name is discarded as the return value of a list removal.

That makes a mistaken tap final as far as the list is concerned. The screen does learn which item was removed, because the listener hands it over, but it learns neither the row it occupied nor whether a category name vanished with it. It could put the item back into the order, yet to show it again it would have to build the rows afresh and swap the adapter. The only place that knows the full answer is the removal code, so the memory belongs there.

I want each removal to leave a small record: the item, the index at which the dropped rows began, and the dropped rows themselves in list order. Undoing is then one insertion of those rows at that index, followed by one range notification. The category rule does not have to be worked out a second time on the way back, because the record already says whether a name was involved.

The file's own example shows this well. With rows [Cat A, item 1, Cat B, item 2], removing item 2 finds it at position 3, and after the drop position 3 equals the size, so Cat B goes as well and [Cat A, item 1] remains. Today that is the end of it. With the record, the start is 2 and the rows are [Cat B, item 2]; undoing inserts two rows at index 2, which is the end of the list, and the four original rows are back in order.

Removing item 1 from the same list exercises the other end. The item sits at position 1, Cat A is left directly before Cat B, and so Cat A goes too, leaving [Cat B, item 2]. The record holds start 0 and [Cat A, item 1], and undoing puts both ahead of Cat B. When a category keeps another item, as with [Cat A, item 1, item 2] and item 1 removed, the record holds start 1 and just the item, so the name is not inserted twice.

More than one removal may happen before the user changes their mind, so I have to choose between remembering only the latest and remembering all. A stack costs no more code than a single slot and has a useful property: an index recorded at the time of a removal is right again as soon as every later removal has been undone. Going newest first therefore keeps every stored index exact without any adjustment. The stack can never hold more entries than there have been removals from this adapter.

The alternative is to let the caller name any removed item and restore it out of order. That needs a way to place a row relative to neighbours that may themselves be gone, and category names are plain strings that might repeat, so finding an anchor by value could pick the wrong one. An undo control after a tap does not need that freedom, and I would rather offer the narrower operation that is always correct.

The adapter should not try to mend the order itself. On removal it only reports the item, and the screen sets a remove listener that presumably updates the order and whatever is stored. For the way back, returning the restored item from the call is enough: the screen is the one asking, so it can act on the result at once. A further listener would add another thing that has to be set before use, and the header comment already warns that the existing listeners must be set before rows are tapped or emptied. With an empty stack the call returns null and touches nothing, and a separate yes-or-no query lets the screen decide whether to show its control.

The last removal needs care. When the rows become empty the reload listener runs, and that has to stay. I store the record before that check, so a screen that asks during the reload gets a truthful answer. The shopping cart screen sets this listener to reload the cart, and that probably ends with a new adapter, whose history starts empty. Undoing on the old adapter still restores its rows, but that only helps a screen that keeps showing it, so the method comment should say so plainly instead of leaving it to be discovered.

The removal path must otherwise behave as it does now. The remove listener is still called first, the item is still announced as removed before its category name, and the reload check still comes last. Existing callers that never ask for an undo see the same calls in the same order; all they carry is the stored records. I also leave the constructor and the listener setters alone, so the cart screen's present use compiles unchanged. The header comment describes the adapter's responsibilities, so it should mention the new memory and say that the order is the screen's concern.

Tests should pin the rows after a removal and its undo in three shapes: a category that survives, a first category that disappears, and a last category that disappears. Item count and view types by position are enough to check the layout. A further case should remove both items of the four-row example, undo twice, and expect the items back in reverse order of removal with the original layout restored.

Two smaller checks complete the picture. An undo on a fresh adapter should return null and leave the count alone, and the query should turn false once everything is undone. Emptying the list should still run the reload listener exactly once, and a following undo should not run it again, while removing the restored item afterwards should, since the list is then empty anew.

@@ -2,6 +2,8 @@
  * Lists cart rows from a mixed list of category name strings and order items, telling them apart
  * by type. The adapter does the removal itself: it reports the item through the remove listener,
  * drops the row and any category left empty, and calls the reload listener when nothing is left.
+ * It remembers what it dropped, so a screen can take removals back, newest first; putting the item
+ * back into the order itself is up to the screen.
  * The listeners must be set before rows are tapped or emptied.
  */
 package com.mirotra.customer.core.store.adapters;
@@ -18,7 +20,9 @@
 import com.mirotra.customer.core.common.helpers.DateFormatter;
 import com.mirotra.customer.core.order.network.dtos.OrderItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
@@ -39,6 +43,11 @@
      * bound.
      */
     private final List<Object> rows;
+    /**
+     * Removals not undone yet, newest first. Undoing them in that order keeps each stored position
+     * right.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private final boolean editable;
     private Runnable onReload;
     private Action1<OrderItem> onEdit;
@@ -103,15 +112,22 @@
         int position = rows.indexOf(item);
         rows.remove(position);
         notifyItemRemoved(position);
+        // what went and where it began, kept for undoRemove
+        List<Object> dropped = new ArrayList<>();
+        dropped.add(item);
+        int start = position;
         // a category name left without items goes too
         if (position > 0 && !(rows.get(position - 1) instanceof OrderItem)
                 && (position == rows.size() || !(rows.get(position) instanceof OrderItem))) {
             // After the removal, position points at the row that followed the item. With rows [Cat
             // A, item 1, Cat B, item 2], removing item 2 leaves Cat B last, so it goes; removing
             // item 1 leaves Cat A right before Cat B, so Cat A goes.
-            rows.remove(position - 1);
-            notifyItemRemoved(position - 1);
+            start = position - 1;
+            dropped.add(0, rows.remove(start));
+            notifyItemRemoved(start);
         }
+        // Stored before the reload listener runs, so canUndoRemove is already right inside it.
+        removals.push(new Removal(item, start, dropped));
         // Emptiness is checked only after a removal, so an adapter built with no rows never calls
         // the reload listener.
         if (rows.isEmpty()) {
@@ -119,8 +135,53 @@
         }
     }
 
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the newest removal not undone yet: the item returns to its former place, together
+     * with its category name if that went too. Calls no listener.
+     *
+     * After the last row is removed the reload listener has already run, so undoing then helps only
+     * a screen that still shows this adapter.
+     *
+     * @return the item that is listed again, for the caller to put back into the order, or null
+     * when there is nothing to undo
+     */
+    public OrderItem undoRemove() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal removal = removals.pop();
+        rows.addAll(removal.start, removal.dropped);
+        notifyItemRangeInserted(removal.start, removal.dropped.size());
+        return removal.item;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * One removal: the item and the rows that went with it.
+     */
+    private static class Removal {
+
+        final OrderItem item;
+        /** Position of the first dropped row before the removal. */
+        final int start;
+        /** The item alone, or its category name followed by the item. */
+        final List<Object> dropped;
+
+        Removal(OrderItem item, int start, List<Object> dropped) {
+            this.item = item;
+            this.start = start;
+            this.dropped = dropped;
+        }
+    }
 }
